When a still image contains several labels, partially hidden ones always win and fully visible ones are considered last, so a clearly readable label can be ignored. Callers should be able to ask for fully visible labels first, while existing calls keep today's order.

Once the detections are sorted into groups, the choice between the groups is hard-wired. The first test is `allVisibleCandidates.isNotEmpty()`, and despite its name that list holds the partially or mostly hidden labels, as the comment above it says. Hidden labels come next and visible ones last, and only the first non-empty list is used. A single partially hidden label is therefore enough to discard every fully visible one. Nothing in the signature lets a caller change that, since it takes only `rotation` and `bitmap`. That order may suit guiding a user towards a better shot, but a still photo cannot be retaken by moving the camera, so a caller may well prefer the label that can already be read.

I want this to be a choice for each call, so I add a Boolean parameter, `preferVisibleLabels`, at the end of the signature with a default of false. Simply reordering the groups would be shorter, but it would change the selection for every current caller. Merging the groups into one list is not attractive either, because they are ranked by different criteria: the partially hidden group uses `HeightComparator`, whereas visible labels are ranked by category score.

Take one partially hidden and one visible detection, both valid. Today `labels` ends up with only the partially hidden one. With `preferVisibleLabels` set to true, the new first branch sees that `maybeWineLabels` is not empty and `labels` holds only the visible one. With the default, that branch is skipped and the result is as before. If the photo has two partially hidden detections and no visible one, true and false both reach the `allVisibleCandidates` branch, so the preference never leaves the caller empty-handed.

The new branch sorts with `CategoryScoreSortComparator` and keeps at most three entries, matching the cap used for partially hidden labels. The comment that calls the priority fixed would become false, so it has to describe both orders. A test should pin down the mixed case with the option on and off, plus the fallback when no visible label exists.

@@ -19,7 +19,10 @@
 
 internal fun TensorVisionDetector.detectLabelFromStillImage(
     rotation: Int,
-    bitmap: Bitmap
+    bitmap: Bitmap,
+    // When several labels are found, true puts fully visible ones ahead of partially, mostly or
+    // completely hidden ones.
+    preferVisibleLabels: Boolean = false
 ): GuideState {
     val transformations: MutableList<Rot90Op> =
         ArrayList()
@@ -94,9 +97,14 @@
                     }
                 }
             }
-            // Priority is fixed: partially or mostly hidden labels first, then hidden ones, then
-            // visible ones; only the first non-empty list is sorted and cut to three.
-            if (allVisibleCandidates.isNotEmpty()) {
+            // Default priority: partially or mostly hidden labels first, then hidden ones, then
+            // visible ones. With preferVisibleLabels the visible ones move to the front and the
+            // rest keep their order. Only the first non-empty list is sorted and cut to three.
+            if (preferVisibleLabels && maybeWineLabels.isNotEmpty()) {
+                labels =
+                    maybeWineLabels.sortedWith(CategoryScoreSortComparator())
+                        .take(3)
+            } else if (allVisibleCandidates.isNotEmpty()) {
                 labels =
                     allVisibleCandidates.sortedWith(HeightComparator()).let {
                         it.take(3)
